The arrange screen only lets people reorder photos by long-pressing and dragging them one at a time. For a longer selection, such as reversing twenty photos so the story runs backwards or just mixing them up, that means many separate drags. The toolbar menu should offer two quick ways to reorder the whole selection: a random shuffle and a reverse of the current order. The grid should show the result at once, and the video maker should then use that order. With fewer than two photos chosen, the user should get a short message and nothing should change.

Today the activity shows `ImageRegistry.selectedUris` in a `DynamicGridView` through `ImageGridAdapter`. The only way to change the order is the grid's drag mode. The options menu inflates `R.menu.process_menu`, and `onOptionsItemSelected` reacts only to `R.id.action_done`, which starts the video maker. There is no bulk operation on the order, so anything beyond moving one or two photos is tedious.

The fix belongs in this activity because it owns the menu and already rebuilds the grid in `setupAdapter()`. I can't touch the menu XML from here, so I add the two entries in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the inflate. I mark them `SHOW_AS_ACTION_NEVER` so they sit in the overflow and don't crowd out the done action. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. Generated resource ids are large package-prefixed values, so these small ids cannot collide with `R.id.action_done`.

The reordering itself is `Collections.shuffle` or `Collections.reverse` on `ImageRegistry.selectedUris`, done in place. The adapter is handed that same list, and the video maker probably reads the selection from the registry too, so changing the shared list is what makes the new order stick for the next step. Building a copy and passing only the copy to the adapter would leave the registry in the old order, and the video would not match the grid. This assumes `selectedUris` is a `List`. Its use as the adapter's item collection makes that very likely, but it still has to be confirmed against the registry.

After reordering I call `setupAdapter()` rather than adding a separate refresh path. `onResume` already rebuilds the grid this way, and the adapter also calls `setupAdapter()` on the activity after removing a photo. A fresh adapter over the reordered list is the pattern the screen already relies on.

Edge cases. With zero or one photo there is nothing to reorder. I show a short `Toast` and return without touching the list or the grid, which needs a new `android.widget.Toast` import. If the user is in the middle of a drag, the grid is in edit mode. Swapping the adapter underneath a live drag could leave the view in an odd state, so I check `gridView.isEditMode()` and call `stopEditMode()` first. Both are standard `DynamicGridView` methods. The new helper is private, so nothing outside the activity changes. `setupAdapter()` stays public with the same signature, and the done action behaves exactly as before and still falls through to `super`. The two new branches return `true`, since the activity fully handles them.

Some examples. With three photos [a, b, c], choosing the reverse entry today does not exist; afterwards the list becomes [c, b, a] and the grid redraws in that order. With a single photo [a], choosing shuffle leaves [a] untouched and shows "Choose at least two photos to reorder". With ten photos, a shuffle gives some permutation of the same ten URIs. Nothing is lost or duplicated, because `Collections.shuffle` only swaps elements.

A test should check three things. Reverse on a list of three yields the exact reversed order in `ImageRegistry.selectedUris`. Shuffle keeps the same multiset of elements and the same size. With fewer than two items, the list is left identical. A UI check should confirm the two entries appear in the overflow and that tapping done afterwards still opens the video maker.

The changes are the two imports (`Toast` and `java.util.Collections`), the two id constants, the private reorder helper next to `setupAdapter()`, and the two menu methods. No stored format or external contract is affected. The titles are plain strings, matching how the toolbar title is already passed as a literal in `onCreate`.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.adapter.ImageGridAdapter;
 import com.media.ImageRegistry;
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The chosen photos in a grid: a long press drags one to another place, each cell removes or edits
  * its photo, and done goes on to the video maker.
  */
 public class peldario_ImageArrangeActivity extends AppCompatActivity {
+
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+	private static final int MENU_REVERSE = Menu.FIRST + 1;
 
 	DynamicGridView gridView;
 
@@ -51,6 +56,26 @@
 		gridView.setAdapter(new ImageGridAdapter(this, ImageRegistry.selectedUris, 3));
 	}
 
+	/**
+	 * Puts the chosen photos in a random or in the reverse order and shows the grid again. The
+	 * shared selection list is reordered in place so the rest of the flow sees the new order.
+	 */
+	private void reorderPhotos(boolean shuffle) {
+		if (ImageRegistry.selectedUris.size() < 2) {
+			Toast.makeText(this, "Choose at least two photos to reorder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (gridView.isEditMode()) {
+			gridView.stopEditMode();
+		}
+		if (shuffle) {
+			Collections.shuffle(ImageRegistry.selectedUris);
+		} else {
+			Collections.reverse(ImageRegistry.selectedUris);
+		}
+		setupAdapter();
+	}
+
 	public void startPhotoEditor(int position, Uri uri) {
 		try {
 			MediaHelper.previewBitmap = BitmapLoader.loadScaledBitmap(this, uri, MediaHelper.getScreenWidth());
@@ -66,6 +91,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.process_menu, menu);
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse Order").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -73,6 +100,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
 			startActivity(new Intent(this, peldario_VideoMakerActivity.class));
+		} else if (item.getItemId() == MENU_SHUFFLE) {
+			reorderPhotos(true);
+			return true;
+		} else if (item.getItemId() == MENU_REVERSE) {
+			reorderPhotos(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
